Whether donation rows show a price is decided only by the app-wide HIDE_PRICE boolean resource. A screen that uses this adapter cannot show prices when the resource hides them, or hide them when it shows them, without changing the setting for every list. Each adapter instance should be able to override price visibility at runtime, and still fall back to the resource when no override is set.

In getView the adapter reads `getContext().getResources().getBoolean(R.bool.HIDE_PRICE)` for every row. If the value is true, it makes `labPriceTitle`, `labPrice` and `labCents` INVISIBLE. Otherwise it makes them VISIBLE and fills in the price and cents parts. Nothing else feeds that decision, so price visibility is fixed for the whole app by one resource value. The dialog that builds this adapter only passes the activity and the donations list and then sets the selection listener. It has no way to say "in this list, show the amounts" or "here, hide them".

I want a per-instance override that defaults to today's behaviour. A nullable `Boolean` field fits. Null means "follow the resource", and true or false forces the choice. A public `setHidePrice(Boolean)` sets the override and calls `notifyDataSetChanged()`, so rows that are already on screen redraw right away. An `isPriceHidden()` method returns the effective value: the override if there is one, otherwise the resource. getView then asks `isPriceHidden()` instead of reading the resource itself. I considered a constructor parameter instead. But the dialog already constructs the adapter with two arguments, and a setter keeps that call unchanged and allows changes after creation. A primitive boolean with a separate "overridden" flag would work too, but null as "no override" takes one field, and passing null back is a clear way to return to the default.

Some cases need care. The visible branch sets the text, and the hidden branch does not. So a recycled row that switches from shown to hidden keeps its old price text, but that text is invisible, and the branch keeps using INVISIBLE. The existing comment about keeping the layout space therefore stays true. Switching from hidden to shown always writes fresh text, because the visible branch still calls setText with the current donation's parts. Nothing about the listeners, the quantity format or the title binding changes. A caller that never calls the setter gets exactly today's result.

Two examples. Take HIDE_PRICE true and a donation with Price 12.5. Today the three price views are always INVISIBLE. With the new code, if the dialog calls `setHidePrice(false)`, the views become VISIBLE and show the parts that `NumberUtils.getDecimalNumberParts` gives for "12.5". If it later calls `setHidePrice(null)`, the next redraw follows the resource again and hides them. Now take HIDE_PRICE false and no setter call. Both old and new code show the price, because `isPriceHidden()` falls through to the same resource read.

A test should check that `isPriceHidden()` returns the resource value when no override is set, and that it returns the forced value after `setHidePrice(true)` or `setHidePrice(false)`, whatever the resource says. It should also check that passing null restores the resource value. A view-level test can bind a row with the override on and then off, and check that the visibility of the three price views follows it.

@@ -46,6 +46,30 @@
 	public void setOnDonationSelectedListener(OnDonationSelectedListener mOnDonationSelectedListener) {
 		this.mOnDonationSelectedListener = mOnDonationSelectedListener;
 	}
+	
+	/**
+	 * Per-adapter override of the HIDE_PRICE resource; null follows the resource.
+	 */
+	private Boolean mHidePrice;
+
+	/**
+	 * Shows or hides the price area of every row in this adapter only. Pass null to go back to
+	 * the value of the HIDE_PRICE resource.
+	 */
+	public void setHidePrice(Boolean hidePrice) {
+		this.mHidePrice = hidePrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows hide their price, taking the override before the HIDE_PRICE resource.
+	 */
+	public boolean isPriceHidden() {
+		if (mHidePrice != null) {
+			return mHidePrice;
+		}
+		return getContext().getResources().getBoolean(R.bool.HIDE_PRICE);
+	}
     
     
 
@@ -78,7 +102,7 @@
         String cents = numberParts[1];
         
         // INVISIBLE rather than GONE keeps the price area's space, so rows keep the same layout.
-        if(getContext().getResources().getBoolean(R.bool.HIDE_PRICE)){
+        if(isPriceHidden()){
         	
         	holder.labPriceTitle.setVisibility(View.INVISIBLE);
         	holder.labPrice.setVisibility(View.INVISIBLE);
